In DeviceType, the rule for which model families count as monitor, BLE and heart-breath devices is spelled out separately in each predicate, and the constructors repeat their setup in the same way. A new family would have to be added in several places, and missing one would make the predicates disagree. State each rule once, with every answer and every public name unchanged.

isMonitorDevice and isBleDevice have the same body today: reston, or pillow, or sleepdot. isHeartBreathDevice repeats the first two of those terms. The comment above isMonitorDevice admits the overlap in words, but nothing in the code holds the three methods together. If another heart-breath family arrives, someone has to extend three return statements, and forgetting one gives a device that is a heart-breath device but not a monitor, with no compile error to point at it.

The three predicates nest naturally, so I let the code say so. isHeartBreathDevice stays the base with reston and pillow, isMonitorDevice becomes that plus sleepdot, and isBleDevice asks isMonitorDevice. I put the base first so the block reads from the narrow group to the wide one. I considered tagging each constant with a family or keeping sets of constants, but that adds a second description of membership beside isReston, isPillow and isSleepDot, which already answer the question. Composing the existing methods is smaller and keeps every signature as it is.

The one doubtful step is tying isBleDevice to isMonitorDevice, because how a device connects and what it does are different ideas. Today they cover the same families, and both names have to remain since other code may call either. So isBleDevice keeps its own method, and its comment says that the match holds for now and that this is the place to separate them if a model is ever one and not the other. The old comment described the overlap from isMonitorDevice's side and also mentioned the missing sleepdot models, so I replace it with a short one on each method.

The one-argument constructor has the same kind of repetition on a small scale: it does its own narrowing cast to short and leaves material at the int default. I have it delegate to the two-argument constructor with material 0. For a constant declared with 9, the present line stores (short) 9 and material stays 0; afterwards the call becomes 9 and 0, which should end in the same two values. That relies on the other constructor doing the same cast and storing both arguments, which is worth a glance before I finish.

For a sleepdot model, isMonitorDevice now gets false from isReston, false from isPillow and true from isSleepDot. Afterwards isHeartBreathDevice gives false from the first two and isSleepDot still gives true, so the answer and the order of the checks are the same. isBleDevice also returns true, and isHeartBreathDevice still returns false. For a pillow all three return true before and after. A test should walk over DeviceType.values() and pin all three answers for each constant, with the expected groups written out by hand rather than computed from the family predicates, and it should check that a constant declared without a material starts at 0.

@@ -21,7 +21,7 @@
 	private int material;
 
 	DeviceType(int deviceType) {
-		this.deviceType = (short) deviceType;
+		this(deviceType, 0);
 	}
 	
 	DeviceType(int deviceType, int material) {
@@ -42,19 +42,25 @@
 	}
 	
 	/**
-	 * This and isBleDevice cover the same three families, while isHeartBreathDevice leaves out the
-	 * sleepdot models.
+	 * The reston and pillow families; the sleepdot models are left out.
 	 */
-	public static boolean isMonitorDevice(DeviceType device) {
-		return isReston(device) || isPillow(device) || isSleepDot(device);
-	}
-
 	public static boolean isHeartBreathDevice(DeviceType device) {
 		return isReston(device) || isPillow(device);
 	}
 
+	/**
+	 * Every heart-breath device plus the sleepdot models.
+	 */
+	public static boolean isMonitorDevice(DeviceType device) {
+		return isHeartBreathDevice(device) || isSleepDot(device);
+	}
+
+	/**
+	 * For now the same models as isMonitorDevice. If a model is ever one and not the other, this is
+	 * the place to separate them.
+	 */
 	public static boolean isBleDevice(DeviceType device) {
-		return isReston(device) || isPillow(device) || isSleepDot(device);
+		return isMonitorDevice(device);
 	}
 	
 	public static boolean isReston(DeviceType device) {
